The weekday and week-of-month mappings behind the monthly and yearly "nth weekday" schedules are written out by hand in several places. The '#1' to '#4' and 'L' suffix chain is copied verbatim into both the monthly and yearly branches. The weekday digits are spelled out once for encoding, again for decoding, and seven more times in the block that refills the form. Any change to one copy can silently break round-tripping a saved trigger back into the form. Each mapping should be defined once and used for both directions, with the cron values produced and the form values restored staying exactly as they are.

When a monthly or yearly job is set to run on something like "the third Tuesday", constructCronTriggerBean builds the day-of-week field from two pieces. The first is a suffix chosen by comparing the parsed week type against JobConstants.CRON_WEEK_TYPE_FIRST through CRON_WEEK_TYPE_LAST. The second is a weekday digit from getCronDayOfWeekDay, which compares the day type against the seven CRON_DAY_TYPE constants. The suffix chain is identical in both branches: each is a fifteen-line if/else ladder that emits "#1" through "#4", "L", or an empty string. Going the other way, decodeCronWeekType has its own ladder from "1" to "4" and "L", getCronSpecificWeekDay has a switch from 1 to 7, and decodeAbsoluteDayOfWeek repeats a monthly/yearly setter pair once per weekday digit.

That makes the same two facts live in six places. One fact is which week constant pairs with which cron token. The other is which day constant pairs with which digit from 1 to 7. None of these copies is checked against any other. If someone edits one ladder, for example to adjust a constant, the cron expression written by the constructor and the form values restored by the decoder can drift apart without any compile error. The seven near-identical blocks in decodeAbsoluteDayOfWeek also make it hard to see their one real asymmetry: Sunday and Saturday are only decoded when the day-of-week field holds a single entry, while Monday to Friday are taken from the first entry of a list.

My plan is to hold each mapping in a small positional table at the top of the class. CRON_WEEK_TYPES lists the five week constants, and CRON_WEEK_TOKENS lists "1", "2", "3", "4" and "L" in the same order. CRON_DAY_TYPES lists the day constants from Sunday to Saturday, so a constant's index plus one is its cron digit. Every encoder and decoder then loops over these tables. Parallel arrays fit the file's style, which is plain static methods over ints and strings. A Map would need new imports and boxing for no gain. An enum would be a new type, which is more than this needs. The class comment says the class has no fields, so I reword it: it now holds only constant lookup tables, and every method still depends only on its arguments.

For encoding, a new private helper, getCronWeekTypeSuffix, replaces both copies of the ladder. It keeps the original guard: for a week type greater than zero it looks for the matching constant and returns the token prefixed with '#', or "L" bare for the last week. Otherwise, including an unmatched positive value, it returns the empty string the ladders produced. Both branches assign its result to weekTypeInStr, which they already trim before passing to getCronDayOfWeekDay. getCronDayOfWeekDay becomes a loop that returns (i+1) followed by the suffix for the first matching day constant, and null when nothing matches, just as the ladder left s null.

Take the monthly pattern with the week choice set to the third-week constant and the day choice set to the Tuesday constant. Today the ladder yields "#3" and getCronDayOfWeekDay yields "3#3". With the tables, the week constant sits at index 2, so the token is "3" and the suffix is "#3". Tuesday sits at index 2, so the digit is 3, and the result is again "3#3". For the last week with Friday, the old code gives "6L" and the new code gives "L" from the token table and 6 from index 5, so "6L" again. A week choice that does not parse stays 0, which fails the greater-than-zero guard and yields "". A blank day choice stays 0 and skips getCronDayOfWeekDay, so day-of-week stays null.

For decoding, decodeCronWeekType loops over CRON_WEEK_TOKENS with equalsIgnoreCase, so "l" still maps to the last week. It still returns the constant as a string, and "-1" when nothing matches or StringUtils.isNull holds. getCronSpecificWeekDay returns the day constant at index dayType-1 for digits 1 to 7 and null otherwise, matching the switch including its default case.

The biggest block is the seven weekday ladders in decodeAbsoluteDayOfWeek. I replace them with one pass. It finds the digit from 1 to 7 whose string form equals daysAndWeek[0]. The old tests used equalsIgnoreCase against digits, which is the same as equals. It then applies the single-entry restriction only when the digit is 1 or 7. The week type comes from decodeCronWeekType(daysAndWeek[1]), and the day type comes from getCronSpecificWeekDay of the digit. That produces exactly the JobConstants.CRON_DAY_TYPE_X+"" strings the old blocks wrote. Both values go to a new private setAbsoluteDayOfWeek. Like every old block, it writes the monthly pair for "monthly", the yearly pair for "yearly" (case-insensitively), and nothing for any other trigger type.

I keep the Sunday/Saturday asymmetry on purpose. Nothing in the task asks to change what the form shows for a saved trigger. Monthly and yearly triggers built by this class only ever carry a single entry anyway, because the weekly branch is the only one that writes lists.

Two decode examples show that nothing changes. A monthly trigger with day-of-week "1#2,4" splits into d of length 2 and daysAndWeek of "1" and "2". The old Sunday block needs d.length==1, so it is skipped; no other digit block matches and there is no 'L', so the form is untouched. In the new pass the digit is 1, which is a weekend digit, and d.length is 2, so again nothing is set. A yearly trigger with "4#1" sets the yearly week type to the first-week constant and the yearly day type to the Wednesday constant, both before and after.

The 'L' block keeps its own parsing: splitting "6L" on 'L' to get "6", a bare "L" leaving dayType null, and the StringUtils.getInt call. Only its two setter branches collapse into one call to setAbsoluteDayOfWeek with decodeCronWeekType("L") and the looked-up day. One small difference is that the week and day strings are now computed before the trigger type is checked, rather than inside each branch. Both are plain lookups. Callers in the program pass "MONTHLY" or "YEARLY", so every call that reaches this path today already evaluated them. Entries such as "6L" still match no single digit, because "6L" is not equal to any of "1" to "7". So exactly one of the two paths fires, as before, and I update the comment that described the "remaining blocks" to say so.

I leave the month name chain in getCronSpecificMonth and decodeCronMonthType alone. It is a separate mapping with no duplicated suffix logic, and keeping this work to the weekday and week-of-month pairing keeps it reviewable. The public signatures stay as they are: constructCronTriggerBean, createSimpleTrigger, decodeCronWeekType, decodeCronMonthType and decodeAbsoluteDayOfWeek. The new fields and helpers are private, so JobBaseAction compiles and behaves the same.

The tables rely on the five week constants being distinct from each other, and likewise the seven day constants. If two were equal, the old ladders would also have returned the first match, and the loops stop at the first match too, so even that case keeps its behaviour.

A test should round-trip every combination of the seven day constants and the five week constants. It should go through constructCronTriggerBean with both REPEAT_TRIGGER_IN_MONTHLY and REPEAT_TRIGGER_IN_YEARLY, then through decodeAbsoluteDayOfWeek with "MONTHLY" and "YEARLY", and assert that the form fields come back unchanged. It should pin the exact strings "3#3", "1#1", "7L" and "6L". It should check that a list led by "1" or "7" sets nothing while a list led by "2" through "6" does, that "l" decodes to the last week, that getCronSpecificWeekDay returns null for 0 and 8, and that a non-numeric week choice yields a bare digit with no suffix.

@@ -21,9 +21,33 @@
 import java.util.Date;
 
 /**
- * Has no fields and every method is static, so each call depends only on its arguments.
+ * Holds only constant lookup tables and every method is static, so each call depends only on its
+ * arguments.
  */
 public class CronJobUtils implements IJobBaseConstants {
+
+	/**
+	 * Week constants paired by position with the token that follows the weekday digit in cron:
+	 * the number after '#' for the first to fourth week, or 'L' for the last week. Both the
+	 * encoder and decodeCronWeekType read these, so the two directions cannot disagree.
+	 */
+	private static final int[] CRON_WEEK_TYPES = {
+		JobConstants.CRON_WEEK_TYPE_FIRST, JobConstants.CRON_WEEK_TYPE_SECOND,
+		JobConstants.CRON_WEEK_TYPE_THIRD, JobConstants.CRON_WEEK_TYPE_FOURTH,
+		JobConstants.CRON_WEEK_TYPE_LAST
+	};
+	private static final String[] CRON_WEEK_TOKENS = {"1", "2", "3", "4", "L"};
+
+	/**
+	 * Day constants from Sunday to Saturday; a constant's position plus one is its cron weekday
+	 * digit, so Sunday is 1 and Saturday is 7.
+	 */
+	private static final int[] CRON_DAY_TYPES = {
+		JobConstants.CRON_DAY_TYPE_SUNDAY, JobConstants.CRON_DAY_TYPE_MONDAY,
+		JobConstants.CRON_DAY_TYPE_TUESDAY, JobConstants.CRON_DAY_TYPE_WEDNESDAY,
+		JobConstants.CRON_DAY_TYPE_THURSDAY, JobConstants.CRON_DAY_TYPE_FRIDAY,
+		JobConstants.CRON_DAY_TYPE_SATURDAY
+	};
    
 	/**
 	 * Returns a bean with every cron field filled for the chosen jobType; if jobType matches none
@@ -136,21 +160,7 @@
 		         		// Maps the week choice to a cron suffix: '#1' to '#4' select the nth such
 		         		// weekday in the month and 'L' the last one. An unmatched value leaves the
 		         		// suffix empty.
-		         		if(weekType>0){
-		         			if(weekType==JobConstants.CRON_WEEK_TYPE_FIRST){
-		         				weekTypeInStr = "#1";		         				
-		         			}else if(weekType==JobConstants.CRON_WEEK_TYPE_SECOND){
-		         				weekTypeInStr = "#2";		         						         			
-		         			}else if(weekType==JobConstants.CRON_WEEK_TYPE_THIRD){
-		         				weekTypeInStr = "#3";		         				
-		         			}else if(weekType==JobConstants.CRON_WEEK_TYPE_FOURTH){
-		         				weekTypeInStr = "#4";		         				
-		         			}else if(weekType==JobConstants.CRON_WEEK_TYPE_LAST){
-		         				weekTypeInStr = "L";		         				
-		         			}else {
-		         				weekTypeInStr = "";		         				
-		         			}
-		         		}
+		         		weekTypeInStr = getCronWeekTypeSuffix(weekType);
 		         		int day2 = 0;
 		         		try {
 		         			day2 = Integer.parseInt(baseJobForm.getAbsoluteMonthlyDayType().trim());
@@ -206,21 +216,7 @@
 	        		   weekType = Integer.parseInt(baseJobForm.getAbsoluteYearlyMonthlyWeekType().trim());
 	        	   }catch (Exception e) {
 	        	   }
-	        	   if(weekType>0){
-		         			if(weekType==JobConstants.CRON_WEEK_TYPE_FIRST){
-		         				weekTypeInStr = "#1";		         				
-		         			}else if(weekType==JobConstants.CRON_WEEK_TYPE_SECOND){
-		         				weekTypeInStr = "#2";		         						         			
-		         			}else if(weekType==JobConstants.CRON_WEEK_TYPE_THIRD){
-		         				weekTypeInStr = "#3";		         				
-		         			}else if(weekType==JobConstants.CRON_WEEK_TYPE_FOURTH){
-		         				weekTypeInStr = "#4";		         				
-		         			}else if(weekType==JobConstants.CRON_WEEK_TYPE_LAST){
-		         				weekTypeInStr = "L";		         				
-		         			}else {
-		         				weekTypeInStr = "";		         				
-		         			}
-		         		}
+	        	   weekTypeInStr = getCronWeekTypeSuffix(weekType);
 	        	     if(dayType>0){
 	        	    	 day1 = getCronDayOfWeekDay(dayType, weekTypeInStr.trim());
 	        	     }
@@ -299,25 +295,9 @@
 	 * Saturday, into the matching day constant as a string. Any other number returns null.
 	 */
 	private static String getCronSpecificWeekDay(int dayType){
-		switch(dayType)
-		{
-		   case 1:
-			   return ""+JobConstants.CRON_DAY_TYPE_SUNDAY;
-		   case 2:
-			   return ""+JobConstants.CRON_DAY_TYPE_MONDAY;
-		   case 3:
-			   return ""+JobConstants.CRON_DAY_TYPE_TUESDAY;
-		   case 4:
-			   return ""+JobConstants.CRON_DAY_TYPE_WEDNESDAY;			 
-		   case 5:
-			   return ""+JobConstants.CRON_DAY_TYPE_THURSDAY;
-		   case 6:
-			   return ""+JobConstants.CRON_DAY_TYPE_FRIDAY;
-		   case 7:
-			   return ""+JobConstants.CRON_DAY_TYPE_SATURDAY;
-		   default:
-			   return null;
-		}
+		if(dayType>=1 && dayType<=CRON_DAY_TYPES.length)
+			return ""+CRON_DAY_TYPES[dayType-1];
+		return null;
 	}
 	
 	/**
@@ -327,22 +307,29 @@
 	 */
 	private static String getCronDayOfWeekDay(int dayType,String weekTypeInstr){
 		String s = null;
-		if(dayType==JobConstants.CRON_DAY_TYPE_SUNDAY){
-			s = "1"+weekTypeInstr;
-		}else if(dayType==JobConstants.CRON_DAY_TYPE_MONDAY){
-			s = "2"+weekTypeInstr;
-		}else if(dayType==JobConstants.CRON_DAY_TYPE_TUESDAY){
-			s = "3"+weekTypeInstr;
-		}else if(dayType==JobConstants.CRON_DAY_TYPE_WEDNESDAY){
-			s = "4"+weekTypeInstr;			 
-		}else if(dayType==JobConstants.CRON_DAY_TYPE_THURSDAY){
-			s = "5"+weekTypeInstr;	
-		}else if(dayType==JobConstants.CRON_DAY_TYPE_FRIDAY){
-			s = "6"+weekTypeInstr;	
-		}else if(dayType==JobConstants.CRON_DAY_TYPE_SATURDAY){
-			s = "7"+weekTypeInstr;	
+		for(int i=0;i<CRON_DAY_TYPES.length;i++){
+			if(dayType==CRON_DAY_TYPES[i]){
+				s = (i+1)+weekTypeInstr;
+				break;
+			}
 		}
 		return s;
+	}
+
+	/**
+	 * Emits the cron suffix for a week constant: '#1' to '#4' for the nth such weekday in the
+	 * month and 'L' for the last one. A non-positive or unmatched value gives an empty suffix.
+	 */
+	private static String getCronWeekTypeSuffix(int weekType){
+		if(weekType>0){
+			for(int i=0;i<CRON_WEEK_TYPES.length;i++){
+				if(weekType==CRON_WEEK_TYPES[i]){
+					String token = CRON_WEEK_TOKENS[i];
+					return "L".equals(token) ? token : "#"+token;
+				}
+			}
+		}
+		return "";
 	}
 		    
 
@@ -366,17 +353,10 @@
 		 */
 		public static String decodeCronWeekType(String weekTypeInStr){
 			if(StringUtils.isNull(weekTypeInStr)==false){
-					if("1".equalsIgnoreCase(weekTypeInStr)){
-						return JobConstants.CRON_WEEK_TYPE_FIRST+"";					
-					}else if("2".equalsIgnoreCase(weekTypeInStr)){
-						return JobConstants.CRON_WEEK_TYPE_SECOND+"";						         			
-					}else if("3".equalsIgnoreCase(weekTypeInStr)){
-						return JobConstants.CRON_WEEK_TYPE_THIRD+"";					
-					}else if("4".equalsIgnoreCase(weekTypeInStr)){
-						return JobConstants.CRON_WEEK_TYPE_FOURTH+"";					
-					}else if("L".equalsIgnoreCase(weekTypeInStr)){
-						return JobConstants.CRON_WEEK_TYPE_LAST+"";					
-					}						
+					for(int i=0;i<CRON_WEEK_TOKENS.length;i++){
+						if(CRON_WEEK_TOKENS[i].equalsIgnoreCase(weekTypeInStr))
+							return CRON_WEEK_TYPES[i]+"";
+					}
 		    }
 			return "-1";
 	    }
@@ -442,76 +422,21 @@
 				 daysAndWeek = new String[]{daysAndWeek[0], null};
 			}
 				
-				// Sunday and Saturday are decoded only when the field holds a single entry,
-				// whereas Monday to Friday below are taken from the first entry even in a list.
-				if(daysAndWeek!=null && daysAndWeek[0].equalsIgnoreCase("1") && d.length==1){
-							if(triggerType.equalsIgnoreCase("monthly")){
-									baseSheduleForm.setAbsoluteMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-									baseSheduleForm.setAbsoluteMonthlyDayType(JobConstants.CRON_DAY_TYPE_SUNDAY+"");	
-							}else if(triggerType.equalsIgnoreCase("yearly")){
-									baseSheduleForm.setAbsoluteYearlyMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-									baseSheduleForm.setAbsoluteYearlyMonthlyDayType(JobConstants.CRON_DAY_TYPE_SUNDAY+"");		
-							}
-				}
-				// The remaining blocks each match one digit exactly, so an entry such as "6L"
-				// matches none of them and is handled by the 'L' block at the end.
-				if(daysAndWeek!=null && daysAndWeek[0].equalsIgnoreCase("2")){
-					if(triggerType.equalsIgnoreCase("monthly")){
-							baseSheduleForm.setAbsoluteMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-							baseSheduleForm.setAbsoluteMonthlyDayType(JobConstants.CRON_DAY_TYPE_MONDAY+"");
-					}else if(triggerType.equalsIgnoreCase("yearly")){
-							baseSheduleForm.setAbsoluteYearlyMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-							baseSheduleForm.setAbsoluteYearlyMonthlyDayType(JobConstants.CRON_DAY_TYPE_MONDAY+"");
+				// A single digit from 1 to 7 names the weekday and the token after '#', if any,
+				// the week. Sunday and Saturday are decoded only when the field holds a single
+				// entry, whereas Monday to Friday are taken from the first entry even in a list.
+				// An entry such as "6L" is no single digit and is handled by the 'L' block below.
+				if(daysAndWeek!=null){
+					int dayDigit = -1;
+					for(int i=0;i<CRON_DAY_TYPES.length;i++){
+						if(String.valueOf(i+1).equals(daysAndWeek[0])){
+							dayDigit = i+1;
+							break;
+						}
 					}
-				}
-	
-				if(daysAndWeek!=null && daysAndWeek[0].equalsIgnoreCase("3")){
-					if(triggerType.equalsIgnoreCase("monthly")){
-						baseSheduleForm.setAbsoluteMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-						baseSheduleForm.setAbsoluteMonthlyDayType(JobConstants.CRON_DAY_TYPE_TUESDAY+"");		
-					}else if(triggerType.equalsIgnoreCase("yearly")){
-						baseSheduleForm.setAbsoluteYearlyMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-						baseSheduleForm.setAbsoluteYearlyMonthlyDayType(JobConstants.CRON_DAY_TYPE_TUESDAY+"");		
-					}
-				}
-	
-				if(daysAndWeek!=null && daysAndWeek[0].equalsIgnoreCase("4")){
-					if(triggerType.equalsIgnoreCase("monthly")){
-						baseSheduleForm.setAbsoluteMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-						baseSheduleForm.setAbsoluteMonthlyDayType(JobConstants.CRON_DAY_TYPE_WEDNESDAY+"");
-					}else if(triggerType.equalsIgnoreCase("yearly")){
-						baseSheduleForm.setAbsoluteYearlyMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-						baseSheduleForm.setAbsoluteYearlyMonthlyDayType(JobConstants.CRON_DAY_TYPE_WEDNESDAY+"");
-					}
-				}
-	
-				if(daysAndWeek!=null && daysAndWeek[0].equalsIgnoreCase("5")){
-					if(triggerType.equalsIgnoreCase("monthly")){
-						baseSheduleForm.setAbsoluteMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-						baseSheduleForm.setAbsoluteMonthlyDayType(JobConstants.CRON_DAY_TYPE_THURSDAY+"");
-					}else if(triggerType.equalsIgnoreCase("yearly")){			
-						baseSheduleForm.setAbsoluteYearlyMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-						baseSheduleForm.setAbsoluteYearlyMonthlyDayType(JobConstants.CRON_DAY_TYPE_THURSDAY+"");
-					}
-				}
-			
-				if(daysAndWeek!=null && daysAndWeek[0].equalsIgnoreCase("6")){
-					if(triggerType.equalsIgnoreCase("monthly")){
-						baseSheduleForm.setAbsoluteMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-						baseSheduleForm.setAbsoluteMonthlyDayType(JobConstants.CRON_DAY_TYPE_FRIDAY+"");		
-					}else if(triggerType.equalsIgnoreCase("yearly")){				
-						baseSheduleForm.setAbsoluteYearlyMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-						baseSheduleForm.setAbsoluteYearlyMonthlyDayType(JobConstants.CRON_DAY_TYPE_FRIDAY+"");		
-					}
-				}	
-
-				if(daysAndWeek!=null && daysAndWeek[0].equalsIgnoreCase("7") && d.length==1){
-					if(triggerType.equalsIgnoreCase("monthly")){
-						baseSheduleForm.setAbsoluteMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));	
-						baseSheduleForm.setAbsoluteMonthlyDayType(JobConstants.CRON_DAY_TYPE_SATURDAY+"");		
-					}else if(triggerType.equalsIgnoreCase("yearly")){					
-						baseSheduleForm.setAbsoluteYearlyMonthlyWeekType(CronJobUtils.decodeCronWeekType(daysAndWeek[1]));
-						baseSheduleForm.setAbsoluteYearlyMonthlyDayType(JobConstants.CRON_DAY_TYPE_SATURDAY+"");
+					boolean weekendDay = dayDigit==1 || dayDigit==CRON_DAY_TYPES.length;
+					if(dayDigit>0 && (!weekendDay || d.length==1)){
+						setAbsoluteDayOfWeek(baseSheduleForm, triggerType, CronJobUtils.decodeCronWeekType(daysAndWeek[1]), CronJobUtils.getCronSpecificWeekDay(dayDigit));
 					}
 				}
 						
@@ -526,15 +451,23 @@
 						 String[] data  = daysAndWeek[0].split("L");
 						 if(data!=null && data.length>0)
 							 dayType = data[0];
-						 if(triggerType.equalsIgnoreCase("monthly")){
-								baseSheduleForm.setAbsoluteMonthlyWeekType(CronJobUtils.decodeCronWeekType("L"));						
-								baseSheduleForm.setAbsoluteMonthlyDayType(CronJobUtils.getCronSpecificWeekDay(StringUtils.getInt(dayType)));
-						  }else if(triggerType.equalsIgnoreCase("yearly")){
-								baseSheduleForm.setAbsoluteYearlyMonthlyWeekType(CronJobUtils.decodeCronWeekType("L"));
-								baseSheduleForm.setAbsoluteYearlyMonthlyDayType(CronJobUtils.getCronSpecificWeekDay(StringUtils.getInt(dayType)));
-						   }
+						 setAbsoluteDayOfWeek(baseSheduleForm, triggerType, CronJobUtils.decodeCronWeekType("L"), CronJobUtils.getCronSpecificWeekDay(StringUtils.getInt(dayType)));
 					}				
 				}
  		}
+
+		/**
+		 * Writes a decoded week type and day type into the monthly or yearly weekday fields of
+		 * the form, chosen by triggerType case-insensitively; any other triggerType sets nothing.
+		 */
+		private static void setAbsoluteDayOfWeek(IBaseJobForm baseSheduleForm,String triggerType,String weekType,String dayType){
+			if(triggerType.equalsIgnoreCase("monthly")){
+				baseSheduleForm.setAbsoluteMonthlyWeekType(weekType);
+				baseSheduleForm.setAbsoluteMonthlyDayType(dayType);
+			}else if(triggerType.equalsIgnoreCase("yearly")){
+				baseSheduleForm.setAbsoluteYearlyMonthlyWeekType(weekType);
+				baseSheduleForm.setAbsoluteYearlyMonthlyDayType(dayType);
+			}
+		}
 	
 }
